The windows in the neighbourhood street don't follow the walls they are drawn on. The leftmost front house starts outside the canvas, so one of its windows can be cut by the edge. On low canvases windows drop below the ground line, and on tall ones they crowd under the roof above a bare wall. Every window should lie whole on the part of its house that is inside the canvas and clear of neighbouring front houses, evenly spread, with count and size suited to that wall. Window order must match, settling ties to the left. A lit window stands for a neighbour, so it must be seen.

The street lights windows to stand for neighbours, so a window that is half outside the canvas or under the ground line misrepresents the thing the drawing exists to show. In the present code `ventanas` receives only the full rectangle of a house. It knows nothing about the canvas or about the houses next to it, so it can't tell which part of the wall a person actually sees.

The horizontal problem comes from the first front house, which starts at −0.03 of the width and spans 0.21 of it. On a canvas 360 wide its rectangle begins at −10.8 and is 75.6 wide. That is over 70, so it gets three columns. `lado` is 15.12 and `gapX` is 7.56, which puts the first window at x −3.24, and about a fifth of that window is lost beyond the left edge.

The vertical problem comes from the fixed offsets. The first row always starts 14 below the top of the house, whatever its height. If that same house is 23.4 high with its top at 56.6, the ground is at 80, but the window starts at 70.6 and is 14.364 high. It therefore ends near 84.96, almost 5 units below the ground line.

Tall houses have the opposite defect. There are never more than two rows, and the second one starts `alto + 12` below the first. With `lado` at its cap of 17, both rows end 58.3 below the top. A house 180 high therefore keeps roughly two thirds of its wall empty, with all its windows squeezed under the roof.

I could clamp each bad window back inside the canvas, or filter it out. Clamping would leave uneven gaps and could push windows together. Filtering would make the number of windows depend on accidents of the layout, and the street needs at least `VENTANAS_VISIBLES` of them to light. It is better to work out the usable wall first and lay the grid on that, because then no window needs repairing afterwards.

So `Casa` gets a `pared`, which is `rect` trimmed to the canvas and to the neighbouring front houses. Both neighbours count, the previous one as well as the next. The overlapping strip is narrow, and leaving it free on both sides means the result doesn't depend on which house is painted on top. For the first house on a 360 canvas the wall runs from 0 to 57.6, where the second house begins. The second house's own wall starts at 64.8, where the first one ends.

`rect` itself has to stay as it is, because it describes the whole house and whatever draws the body probably relies on it. `pared` goes last in `Casa` and defaults to `rect`, so Kotlin code that builds a `Casa` with the current four arguments still compiles. Back houses have no windows and simply keep that default. The trimming goes into `R` next to `cruza`, and it never returns a negative width, even if the limits end up reversed.

For the grid I use the same rule on both axes: one column per 20 units of wall and one row per 30, within limits, with equal gaps between windows and against the borders. The 30 stays close to the present rhythm, since a window at the cap plus the 12 gap takes about 28. A wall just over 60 high therefore still gets two rows. The limits are two to four columns and one to four rows. The width that counts is now the wall's, so some houses change their number of columns.

The window side becomes at most 0.6 of its cell in either direction, and never more than 17. With three columns, 0.6 of a cell is a fifth of the wall, which is the proportion used today. Because the windows fill at most 0.6 of each axis, the gap is positive for any wall with a positive size. A zero-sized canvas gives zero-sized windows, and nothing divides by zero because both counts are at least one.

Applied to the first house at 360 wide and 70.2 high, the wall of 57.6 gets two columns and two rows with a side of 17. The gap is about 7.87, so the windows start at x 7.87 and 32.73, and the second ends at 49.73, inside the wall. Vertically the gap is about 12.63, both under the roof and above the ground. In the low case of 23.4, the side shrinks to 14.04 and the window is centred, running from about 61.63 to 74.97, which is above the ground at 80.

The order inside a house also has to change. `compareWindowOrder` measures distance to `casa.rect.midX`, but the grid is now symmetric around the centre of the wall. For the first house those centres are 27 and 28.8, so keeping the old one would favour the left window only because the hidden part of the house shifts the centre. Measuring against `pared.midX` keeps the rule meaning what it says. Rows still come first, and the windows of one row still share exactly the same `y`, so the equality check on `minY` remains sound.

That symmetry exposes a weakness in ties. With an even number of columns the two middle windows are equally far from the centre, and floating-point noise can decide which comes first, possibly differently from one canvas width to another. I round the distance to a thousandth and then prefer the left window. I considered comparing with a tolerance instead, but closeness within a tolerance isn't transitive, which is unsafe in a comparator. `GeometriaComparator` calls this function from Java with a `Casa` and two `R` values, so its signature stays the same.

The count still has to cover what can be lit. Two columns and one row in each of the five front houses give ten windows, above the maximum of 8. I record that next to `VENTANAS_VISIBLES` and next to the grid limits, because anyone who raises one should look at the other. `ventanasEnOrden` keeps taking one window per house per round, and larger grids only add rounds. One thing still to check is whether the screen paints something of its own, such as a door, on the lower part of the walls, since rows can now reach there.

A test should run `casas` over several sizes, including 360 by 100, 360 by 300 and something as tall as 500. For every front house it should assert that each window lies inside `pared`, between 0 and the width, above the ground line, and that it doesn't `cruza` any other front house. It should also check that `ventanasEnOrden` never returns fewer than `VENTANAS_VISIBLES` windows. Finally, it should pin that in a row with an even number of columns the left one of the middle pair comes first at every width.

@@ -3,6 +3,7 @@
 import java.time.Instant
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -19,7 +20,8 @@
     /** El mínimo que se usa si la ficha no trae uno válido. */
     const val MINIMO_POR_DEFECTO = 5
 
-    /** Cuántas ventanas se pueden prender como máximo. */
+    /** Cuántas ventanas se pueden prender como máximo. La calle dibujada tiene que
+     * tener siempre al menos esta cantidad; ver [GeometriaDeLaCalle]. */
     const val VENTANAS_VISIBLES = 8
 
     enum class Pestana(val clave: String) {
@@ -121,11 +123,15 @@
         return VecinoRecienSumado(nombre, verificado, hace, ofrece, foto, iniciales)
     }
 
+    /** Una casa de la calle. `rect` es la casa entera y `pared` la parte donde van
+     * las ventanas: lo que queda dentro del dibujo y no comparte con las casas
+     * del frente vecinas. Las del fondo no tienen ventanas y su `pared` es `rect`. */
     data class Casa(
         val rect: R,
         val conTecho: Boolean,
         val ventanas: List<R>,
-        val delFrente: Boolean
+        val delFrente: Boolean,
+        val pared: R = rect
     )
 
     enum class Etapa { PRIMERO, NUEVO, HECHO }
@@ -211,15 +217,39 @@
          * The comparisons are strict, so rectangles that only touch along an edge do not cross.
          */
         fun cruza(o: R): Boolean = minX < o.maxX && o.minX < maxX && minY < o.maxY && o.minY < maxY
+
+        /**
+         * This rectangle trimmed horizontally to the span from `desde` to `hasta`. The height is
+         * kept. If nothing is left, the width is zero and never negative.
+         */
+        fun recortado(desde: Double, hasta: Double): R {
+            val izquierda = maxOf(minX, desde)
+            val derecha = minOf(maxX, hasta)
+            return R(izquierda, y, maxOf(derecha - izquierda, 0.0), h)
+        }
     }
 
     /** Las casas de la calle. `frente` y `fondo` dan, como fracción del ancho y
-     * del alto, dónde empieza cada casa, su ancho y su alto. */
+     * del alto, dónde empieza cada casa, su ancho y su alto. Las ventanas se
+     * reparten parejas en la pared que se ve de cada casa del frente. */
     object GeometriaDeLaCalle {
         const val SUELO = 0.8
 
-        /**
-         * The first front house starts at −0.03, slightly left of the edge.
+        /** Cuánta pared hace falta para cada columna y para cada fila de ventanas. */
+        private const val ANCHO_POR_COLUMNA = 20.0
+        private const val ALTO_POR_FILA = 30.0
+
+        /** Los límites de la rejilla. Con dos columnas y una fila como mínimo, las
+         * cinco casas del frente juntan diez ventanas, más que [VENTANAS_VISIBLES]. */
+        private val COLUMNAS = 2..4
+        private val FILAS = 1..4
+
+        /** Qué parte de su celda ocupa una ventana, y su lado más grande posible. */
+        private const val PARTE_DE_LA_CELDA = 0.6
+        private const val LADO_MAXIMO = 17.0
+
+        /**
+         * The first front house starts at −0.03, slightly left of the edge. Its wall starts at 0.
          */
         private val frente = listOf(
             Triple(-0.03, 0.21, 0.30), Triple(0.16, 0.22, 0.46),
@@ -237,23 +267,47 @@
             return R(c.first * ancho, sueloY - altura, c.second * ancho, altura)
         }
 
-        private fun ventanas(r: R): List<R> {
-            // A house wider than 70 gets three columns, and one taller than 60 gets two rows.
-            val atras = r.w > 70
-            val columnas = if (atras) 3 else 2
-            val filas = if (r.h > 60) 2 else 1
-            val lado = minOf(r.w * 0.2, 17.0)
+        /** La pared de la casa `i` del frente: su rectángulo sin lo que se sale del
+         * dibujo y sin las franjas que comparte con la casa anterior y la siguiente. */
+        private fun pared(rects: List<R>, i: Int, ancho: Double): R {
+            // Both neighbours are left clear, so it does not matter which house is painted on top.
+            val anterior = rects.getOrNull(i - 1)
+            val siguiente = rects.getOrNull(i + 1)
+            return rects[i].recortado(
+                desde = maxOf(0.0, anterior?.maxX ?: 0.0),
+                hasta = minOf(ancho, siguiente?.minX ?: ancho)
+            )
+        }
+
+        /** Cuántas columnas o filas entran en `largo`, una cada `paso`, sin salir de `limites`. */
+        private fun cuantas(largo: Double, paso: Double, limites: IntRange): Int =
+            (largo / paso).toInt().coerceIn(limites)
+
+        /** Dónde empieza cada una de las `cantidad` ventanas de tamaño `lado`, con el
+         * mismo hueco entre ellas que contra los dos bordes. */
+        private fun repartir(desde: Double, largo: Double, cantidad: Int, lado: Double): List<Double> {
+            val hueco = (largo - (cantidad * lado)) / (cantidad + 1)
+            return (0 until cantidad).map { desde + hueco + (it * (lado + hueco)) }
+        }
+
+        private fun ventanas(pared: R): List<R> {
+            val columnas = cuantas(pared.w, ANCHO_POR_COLUMNA, COLUMNAS)
+            val filas = cuantas(pared.h, ALTO_POR_FILA, FILAS)
+            // A window takes at most 60% of its cell in each direction, so the gaps stay positive
+            // for any wall with a positive size and no window leaves the wall. For example, a wall
+            // of 100 by 60 gives four columns, two rows, lado 15 and a horizontal gap of
+            // (100 − 60) / 5 = 8.
+            val lado = minOf(
+                (pared.w / columnas) * PARTE_DE_LA_CELDA,
+                (pared.h / filas) * PARTE_DE_LA_CELDA,
+                LADO_MAXIMO
+            )
             val alto = lado * 0.95
-            // `lado` is at most a fifth of the width, so three columns use at most 60% of it and
-            // `gapX` stays positive for any positive width. For example, w 100 gives lado 17 and
-            // gapX (100 − 51) / 4 = 12.25.
-            val gapX = (r.w - (columnas * lado)) / (columnas + 1)
-
-            return (0 until filas).flatMap { fila ->
-                val y = r.minY + 14 + (fila * (alto + 12))
-                (0 until columnas).map { col ->
-                    R(r.minX + gapX + (col * (lado + gapX)), y, lado, alto)
-                }
+            val izquierdas = repartir(pared.minX, pared.w, columnas, lado)
+            val arribas = repartir(pared.minY, pared.h, filas, alto)
+            // All the windows of a row share the same `y`, which compareWindowOrder relies on.
+            return arribas.flatMap { y ->
+                izquierdas.map { x -> R(x, y, lado, alto) }
             }
         }
 
@@ -261,16 +315,23 @@
             val suelo = alto * SUELO
             // Back houses come first in the list and have no windows. The roof alternates by
             // index, on even back houses and odd front houses.
-            return fondo.mapIndexed { i, c ->
+            val delFondo = fondo.mapIndexed { i, c ->
                 Casa(rect(c, ancho, alto, suelo), i % 2 == 0, emptyList(), delFrente = false)
-            } + frente.mapIndexed { i, c ->
-                val r = rect(c, ancho, alto, suelo)
-                Casa(r, i % 2 == 1, ventanas(r), delFrente = true)
             }
+            // All the front rectangles are needed first, because each wall depends on the houses
+            // at its sides.
+            val rects = frente.map { rect(it, ancho, alto, suelo) }
+            val delFrente = rects.mapIndexed { i, r ->
+                val pared = pared(rects, i, ancho)
+                Casa(r, i % 2 == 1, ventanas(pared), delFrente = true, pared = pared)
+            }
+            return delFondo + delFrente
         }
 
         /** Las ventanas de las casas del frente, de la casa más cercana al foco a
-         * la más lejana, tomando por turno una ventana de cada casa. */
+         * la más lejana, tomando por turno una ventana de cada casa. En cada casa va
+         * primero la fila de arriba y, en cada fila, la más cercana al centro de la
+         * pared; si dos están a la misma distancia, la de la izquierda. */
         fun ventanasEnOrden(ancho: Double, alto: Double): List<R> {
             // The focus is at 28% of the width. Front houses are ordered by the distance from
             // their centre to it.
@@ -295,14 +356,24 @@
             return salida
         }
 
-        /** [ventanasEnOrden]'s order of two windows of [casa]: top row first, then nearest its centre (GeometriaComparator kind 0). */
+        /**
+         * [ventanasEnOrden]'s order of two windows of [casa]: top row first, then nearest the
+         * centre of its wall, then the one on the left (GeometriaComparator kind 0).
+         */
         @JvmStatic
-        fun compareWindowOrder(casa: Casa, a: R, b: R): Int =
-            if (a.minY == b.minY) {
-                abs(a.midX - casa.rect.midX).compareTo(abs(b.midX - casa.rect.midX))
-            } else {
-                a.minY.compareTo(b.minY)
-            }
+        fun compareWindowOrder(casa: Casa, a: R, b: R): Int {
+            if (a.minY != b.minY) return a.minY.compareTo(b.minY)
+            val porDistancia = distanciaAlCentro(casa, a).compareTo(distanciaAlCentro(casa, b))
+            return if (porDistancia != 0) porDistancia else a.minX.compareTo(b.minX)
+        }
+
+        /**
+         * The distance from a window's centre to the centre of the wall, in whole thousandths.
+         * Without the rounding, floating-point noise would decide between two windows placed
+         * symmetrically, and the winner could change with the width of the canvas.
+         */
+        private fun distanciaAlCentro(casa: Casa, ventana: R): Double =
+            round(abs(ventana.midX - casa.pared.midX) * 1000)
     }
 
     /** Parte el texto en tramos; la primera aparición de `parte` va en negrita. */
